When removing a session's resource fails, the caller of RemoveSessionResourceTask only learns that the answer is false. A server refusal, a failed request and an empty result all look alike, so the caller cannot show a useful message or decide whether to try again. Let callers that want it also receive the cause of the failure. Callers that only want the Boolean must keep working unchanged.

The task ends in one of two overrides. onFailure receives a TaskError and calls onResult(false) without looking at the error. onSuccess receives a nullable CommonResponse: null becomes onResult(false), and anything else becomes onResult(result.success). So three different failures reach the caller as the same false, although the object that explains two of them is in hand at that moment. The information is dropped only because onResult has no room for it.

I don't want to change the type of onResult, because QcQASessionListServiceImpl already constructs this task and its callback has to keep compiling. Instead I add a second callback, onFailureDetail, which takes a nullable CommonResponse and a nullable TaskError. I pass these objects whole instead of flattening them into a code and a message, because the two types come from different layers and a merged code would blur which one spoke. A sealed type for the three cases would also work, but it is more machinery than three short calls need.

The constructor needs some care. A default value on a new last parameter would break any call that passes onResult as a trailing lambda, because Kotlin would bind that lambda to the new parameter. Placing the new parameter before onResult would break calls that pass all arguments by position. I therefore make the new parameter a required, nullable part of the primary constructor and add a secondary constructor with the five existing parameters, under the same names and in the same order, which passes null. Positional, named and trailing-lambda calls then all resolve as they do today.

Take a CommonResponse with success false and code 3. At present onSuccess only calls onResult(false), and the 3 is lost. With the new lines, onFailureDetail gets that response and a null error, and then onResult(false) follows. If onFailure is called with a TaskError, the detail callback gets null and that error, again followed by onResult(false). A null result gives two nulls, which tells the caller that there was neither a response nor an error. A response with success true only triggers onResult(true). I call the detail first so that the cause is already known when the Boolean arrives. The price is that a detail callback that throws keeps onResult from running, and I state the order in the comments so that callers can rely on it.

The header comment says that the outcome is reduced to one Boolean, so it has to mention the new callback too. A test should call onSuccess and onFailure through whatever access the base class allows, and pin down the arguments and the order for a refused response, a TaskError and a null result. It should also check that a successful response never reaches onFailureDetail, and that a task built with the five-parameter constructor still reports only the Boolean in every case.

@@ -4,7 +4,8 @@
  * the body, builds the URL, then runs the local send function, inside a tracer span when a tracer
  * callback is configured and bare otherwise. send fills the TraceInfo tags and success flag, and
  * hands the response to parseResponse, which maps it to a CommonResponse. onSuccess and onFailure
- * reduce the outcome to one Boolean for onResult.
+ * reduce the outcome to one Boolean for onResult, after handing the cause of a failure to
+ * onFailureDetail when the caller supplied one.
  */
 package com.bririlin.qc.net.task.session
 
@@ -38,7 +39,21 @@
     private val bizId: String,
     private val sessionId: String,
     private val onResult: (isSuccess: Boolean) -> Unit,
+    // Called right before onResult(false). A refused removal passes the response, a failed task
+    // passes the error, and a null result passes neither.
+    private val onFailureDetail: ((response: CommonResponse?, error: TaskError?) -> Unit)?,
 ) : QcBaseHttpTask<CommonResponse>(1) {
+
+    /**
+     * For callers that only need the Boolean outcome.
+     */
+    constructor(
+        host: String,
+        path: String,
+        bizId: String,
+        sessionId: String,
+        onResult: (isSuccess: Boolean) -> Unit,
+    ) : this(host, path, bizId, sessionId, onResult, null)
 
     /**
      * A non-200 status gives success=false with the status code and description. A 200 body is
@@ -154,16 +169,22 @@
     }
 
     override fun onFailure(error: TaskError) {
+        onFailureDetail?.invoke(null, error)
         onResult(false)
     }
 
     /**
-     * A null result counts as failure, the same as onFailure.
+     * A null result counts as failure, the same as onFailure, but has no detail to pass on. A
+     * response with success=false is itself the detail.
      */
     override fun onSuccess(result: CommonResponse?) {
         if (result == null) {
+            onFailureDetail?.invoke(null, null)
             onResult(false)
         } else {
+            if (!result.success) {
+                onFailureDetail?.invoke(result, null)
+            }
             onResult(result.success)
         }
     }
